The credit phones screen shares one loading indicator between the phones load and the credit limit load, and the two do not cooperate. Whichever load ends first hides the indicator while the other is still running. A background phones reload hides it too, even though it never showed it. The pull-to-refresh reload shows the full-screen loader although it is documented not to. An older phones load can finish after a newer one and overwrite its result. Tapping the credit button twice opens two dialogs. The indicator, results and dialogs should reflect what is actually still running.

Today the presenter runs two independent streams that both drive the same pair of view calls, showLoading and hideLoading. In loadPhones the doOnSubscribe step calls onStartLoading(showLoader), which shows the indicator only when showLoader is true. The doFinally step, however, calls onLoadFinished, and that calls hideLoading unconditionally. loadCredit uses its own onLoadingStarted and onLoadingFinished, which show and hide without any condition. Nothing ties these calls together. The view sees a flat sequence of shows and hides, and the last one wins.

That leads to several wrong states. Suppose refresh has started a forced phones load and the user taps the credit button before it ends. The phones load shows the indicator and the credit load shows it again. When the phones load completes, hideLoading runs and the indicator disappears while the credit limit is still being fetched. The user sees an idle screen and then a dialog appearing out of nowhere. The same thing happens in the other order. A worse case comes from the pull-to-refresh path. A load that asked for no indicator still calls hideLoading when it finishes, so it can hide an indicator that belongs to a running credit load.

The pull-to-refresh path has its own inconsistency. The comment on createCallback says the returned listener reloads phones without a loader or a forced refresh. But onPhonesRefreshed passes showLoader as true to loadPhones. So a swipe shows the full-screen indicator on top of the refresh spinner, which the CompleteListener period is there to stop. The documented intent is the sensible one: that path reports its end through period, and it should not claim the shared indicator. I am going to make it pass false and keep the comment, which then matches the code.

Overlapping phones loads are the next gap. refresh runs whenever the view attaches, and the swipe callback can fire at any time. Each call to loadPhones adds a new subscription to disposables, and nothing stops the earlier one. If an older, non-forced reload finishes after a newer forced one, onPhonesReceived runs with the older list and replaces the fresh one. The credit button has the same kind of problem. The fragment calls loadCredit on a tap, and a second tap before the first result arrives starts a second request. Two CreditLimitDialogData dialogs then get shown.

For the indicator I want a count of the loads that currently hold it, rather than a plain flag. A single boolean cannot express "two loads want it, one has finished". Each load gets a small holder object recording whether it asked for the indicator and whether it has been counted. onStartLoading counts the holder and shows the indicator only when the holder asked for it. onLoadFinished releases it only if it was counted, and calls hideLoading only when the count returns to zero. So a load that never showed the indicator can never hide it. The release is guarded so that it happens at most once per holder. That keeps the count from going negative, whatever order doFinally and a later cancellation fall in.

I still call showLoading on every counted start rather than only on the change from zero to one. The presenter outlives the view; refresh runs on each attach. A fresh view that did not see the earlier showLoading must still get one when a new load starts. Calling showLoading twice on the same view is harmless, while missing it would leave a running load invisible.

To let a new phones load replace an old one, I keep the Disposable of the latest phones subscription in a field and dispose it before subscribing again. In RxJava the doFinally actions also run on disposal, so cancelling the old load still releases its hold on the indicator. It also still notifies the old period listener, so a swipe spinner that was waiting on the cancelled reload stops. The cancelled load never calls onPhonesReceived or onPhonesError, so its result cannot land after the newer one. I only call dispose on it and do not try to take it out of the container. The container's own removal API is not called anywhere in this class. A disposed entry in it is inert, and it probably goes away when the container is cleared.

An alternative would be to ignore a new phones request while one is running, as I do for credit. That is wrong for phones. refresh asks for a forced reload, and dropping it in favour of an older non-forced one would show stale data. The newest request carries the caller's latest intent, so it should win. For credit the opposite holds. Every request asks for the same thing, and the visible outcome is a dialog, so the first request should win and repeats should be dropped. A boolean set before subscribing and cleared in doFinally covers that. It is set before subscribe, so a source that completes synchronously inside subscribe still clears it correctly. It is cleared in doFinally, so an error or a disposal also frees the button.

With the credit path on the shared holder logic, onLoadingStarted and onLoadingFinished have no callers left, and they go away. loadCredit subscribes with a holder that always asks for the indicator, which keeps the documented difference from loadPhones. Its doFinally clears the in-flight flag and releases the holder through onLoadFinished. The doOnSubscribe lambda no longer needs the Disposable parameter for anything, but Disposable stays imported because the phones field uses it.

Two examples make the difference concrete. First, refresh starts a forced phones load, then a credit tap follows, then the phones result arrives first. Today the sequence is showLoading, showLoading, hideLoading, and the indicator is gone while credit is still loading. Afterwards the count goes 1, 2, 1 with the indicator still on, and it reaches 0 only when the credit result arrives. hideLoading runs right after the dialog shows. Second, the user swipes and then taps credit, and the swipe finishes first. Today the swipe shows the indicator and then hides it on completion, taking the credit indicator down with it. Afterwards the swipe never touches the count, so only the credit load shows and hides it, and period.onComplete still fires.

The edge cases come from cancellation and from the view. If refresh arrives while a swipe reload is running, disposing the swipe load releases nothing, because it holds nothing. Its period is notified, and the new forced load shows the indicator. If a forced load is superseded by another forced load, the old holder is released and the new one counted. The count goes from 1 to 0 to 1, with a hideLoading and a showLoading in between. That is a brief change in the same call, so no real flicker. Callbacks still reach the view through getValue(), so the rule that a view must be set while a load runs is unchanged. The counter and flag are plain fields, which is fine if the loaders deliver results on the main thread, as they probably do since the callbacks already touch the view.

The callers keep working as they are. The constructor signature used by the injector is untouched. refresh, loadCredit, loadPhones and createCallback keep their signatures, so the fragment's calls still compile. The visible changes are the ones asked for: the swipe no longer shows the full-screen loader, a second credit tap during a load does nothing, and an older phones load is cancelled by a newer one. The class header and the doc comments on refresh, loadPhones and loadCredit need updating to say this, since the loadPhones comment now talks about releasing rather than simply hiding the loader.

A test should drive both loaders with subjects the test completes by hand, using a mocked view. It should check that hideLoading is not called when the phones subject completes while the credit subject is still open, and is called once after both. It should check that the swipe callback never calls showLoading. It should also check that calling loadPhones twice delivers only the second list, while the first period listener still gets onComplete. Finally, two loadCredit calls should give one subscription and one showCreditDialog, and a third call after an error should subscribe again.

@@ -5,6 +5,9 @@
  * reopen a saved credit dialog. loadCredit maps the returned limit to dialog texts by its sign.
  * Every subscription goes into the inherited disposables container, and every callback reaches the
  * view through getValue(), so a view must be set while any load is running.
+ * The loading indicator is shared by both loads and is hidden only when the last load that showed
+ * it has ended; a new phones load replaces one still running, and a credit request made while
+ * another is running is ignored.
  */
 package app.credit;
 
@@ -33,6 +36,17 @@
     private final DevicePhonesLoader phonesRepository;
     private final CreditLimitLoader creditRepository;
 
+    /**
+     * Number of running loads that showed the loading indicator. The indicator is hidden only when
+     * this drops back to zero, so one load ending cannot hide the indicator of another.
+     */
+    private int visibleLoaderCount = 0;
+
+    @Nullable
+    private Disposable phonesLoad;
+
+    private boolean creditLoading = false;
+
     public CreditPhonesPresenter(
             ErrorMessageMapper errorHandler,
             DevicePhonesLoader phonesRepository,
@@ -47,7 +61,8 @@
 
     /**
      * The phones load asynchronously, while the visibility calls and the dialog reopen run at
-     * once, before the load has finished.
+     * once, before the load has finished. A phones load still running from an earlier call is
+     * cancelled first, so its result cannot overwrite the fresh one.
      */
     public void refresh(boolean wasCreditDialogOpen, @Nullable CreditLimitDialogData creditDialogData) {
         loadPhones(true, true, null);
@@ -63,43 +78,75 @@
 
     /**
      * The returned listener reloads phones without a loader or a forced refresh, and gives its
-     * CompleteListener to loadPhones so the caller learns when the reload ends.
+     * CompleteListener to loadPhones so the caller learns when the reload ends. Because it never
+     * shows the shared loader, it also never hides a loader held by another load.
      */
     public LorraNexListener createCallback(){
         return this::onPhonesRefreshed;
     }
 
     private void onPhonesRefreshed(CompleteListener period) {
-        loadPhones(true, false, period);
+        loadPhones(false, false, period);
     }
 
     /**
      * showLoader decides whether the loading indicator appears at subscribe time. Both doFinally
      * actions run after a success or an error and also when the subscription is disposed, so the
-     * loader is hidden and the period listener is notified in every case.
+     * loader is released and the period listener is notified in every case. The loader is hidden
+     * only once no other load still holds it. A phones load that is still running is cancelled
+     * before the new one starts; its period listener is notified at that moment and its result is
+     * never delivered.
      */
     public void loadPhones(
             boolean showLoader, boolean forceRefresh, @Nullable CompleteListener period
     ) {
-        disposables.add(
-                phonesRepository.loadCustomerPhones(forceRefresh)
-                        .doOnSubscribe(disposable -> {
-                            onStartLoading(showLoader);
-                        })
-                        .doFinally(this::onLoadFinished)
-                        .doFinally(() -> onCompleteCallback(period))
-                        .subscribe(this::onPhonesReceived, this::onPhonesError)
-        );
-    }
-
-    private void onStartLoading(boolean showLoading) {
-        if (showLoading) {
-            getValue().showLoading();
-        }
-    }
-
-    private void onLoadFinished() {
-        getValue().hideLoading();
+        cancelPhonesLoad();
+
+        LoaderHold hold = new LoaderHold(showLoader);
+        Disposable load = phonesRepository.loadCustomerPhones(forceRefresh)
+                .doOnSubscribe(disposable -> {
+                    onStartLoading(hold);
+                })
+                .doFinally(() -> onLoadFinished(hold))
+                .doFinally(() -> onCompleteCallback(period))
+                .subscribe(this::onPhonesReceived, this::onPhonesError);
+        phonesLoad = load;
+        disposables.add(load);
+    }
+
+    private void cancelPhonesLoad() {
+        if (phonesLoad != null) {
+            phonesLoad.dispose();
+            phonesLoad = null;
+        }
+    }
+
+    /**
+     * Counts the hold and shows the indicator only when the load asked for the loader. The view is
+     * told to show it on every such start, so a newly attached view also gets it.
+     */
+    private void onStartLoading(LoaderHold hold) {
+        if (!hold.showsLoader || hold.active) {
+            return;
+        }
+        hold.active = true;
+        visibleLoaderCount++;
+        getValue().showLoading();
+    }
+
+    /**
+     * Releases the hold at most once and only if onStartLoading counted it, then hides the
+     * indicator when no hold is left.
+     */
+    private void onLoadFinished(LoaderHold hold) {
+        if (!hold.active) {
+            return;
+        }
+        hold.active = false;
+        visibleLoaderCount--;
+        if (visibleLoaderCount == 0) {
+            getValue().hideLoading();
+        }
     }
 
     /**
@@ -144,23 +191,29 @@
     }
 
     /**
-     * Unlike loadPhones, this always shows the loader and has no completion listener.
+     * Unlike loadPhones, this always shows the loader and has no completion listener. A request
+     * made while a credit load is still running is ignored, so repeated taps open one dialog.
      */
     public void loadCredit() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading = true;
+
+        LoaderHold hold = new LoaderHold(true);
         disposables.add(
                 creditRepository.loadCreditLimit()
-                        .doOnSubscribe(this::onLoadingStarted)
-                        .doFinally(this::onLoadingFinished)
+                        .doOnSubscribe(disposable -> {
+                            onStartLoading(hold);
+                        })
+                        .doFinally(() -> onCreditLoadFinished(hold))
                         .subscribe(this::onCreditLoaded, this::onCreditError)
         );
     }
 
-    private void onLoadingStarted(Disposable disposable) {
-        getValue().showLoading();
-    }
-
-    private void onLoadingFinished() {
-        getValue().hideLoading();
+    private void onCreditLoadFinished(LoaderHold hold) {
+        creditLoading = false;
+        onLoadFinished(hold);
     }
 
     /**
@@ -211,4 +264,17 @@
         }
     }
 
+    /**
+     * One load's claim on the shared loading indicator. showsLoader records whether the load asked
+     * for the indicator, and active is true between the moment it was counted and its release.
+     */
+    private static final class LoaderHold {
+        private final boolean showsLoader;
+        private boolean active = false;
+
+        LoaderHold(boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
+    }
+
 }
